On the refuel details screen the station address does nothing when tapped, so a driver who wants directions has to retype it into a map app. Tapping the address should open it in a map app the user picks. A blank address should do nothing.

The screen's setup ends once the grid has its adapter, and nothing there gives tv_community_address any behaviour. The address is therefore text to read and no more, although finding the station is the obvious next thing a driver does with it. The platform already has a route for this: a view intent with a geo URI, which map apps accept with a free-text query when no coordinates are known.

I take the query from the text the view holds at the moment of the tap, not from the order object passed to the activity. That way the map always searches for what the user sees, even if the text is set after setup, and a missing order cannot break it. The listener belongs next to the adapter call, since the views are already in use at that point. The address has to go through Uri.encode, because spaces, ampersands and Chinese characters would otherwise damage the query.

Starting the view intent directly would throw ActivityNotFoundException on a device with no map app. Wrapping it in Intent.createChooser avoids that, since the system chooser opens anyway and tells the user that no app fits. The price is that the user picks an app each time, which I accept for an occasional action. With the text "A1 & B2", a tap does nothing today; with the change it opens the chooser for geo:0,0?q=A1%20%26%20B2. With "   ", the trimmed text is empty and the method returns before building any intent, so the tap still has no effect.

A test should pin down the encoded URI inside the chooser intent for an address with a space and an ampersand, and that a blank address starts no activity. The listener also makes the text view clickable, so it still has to be checked that no surrounding row in the layout relies on receiving that tap.

@@ -7,6 +7,8 @@
  */
 package com.pellevex.anjia.refuel.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,24 @@
         list.add("1");
         adapter = new RefuelDetailsSubmitAdapter(this,list);
         mgvReful.setAdapter(adapter);
+        tv_community_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddressOnMap();
+            }
+        });
+    }
+    /**
+     * 在地图中查看加油站地址
+     */
+    private void showAddressOnMap(){
+        String address = tv_community_address.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        // The chooser also covers devices without a map app: it opens and says that no app fits.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "选择地图"));
     }
     /**
      * 使用帮助
